A ControlObject crashes when the size it works out for its bitmap comes to zero or less. This happens with a very small screen proportion, with a negative one, or when the ratio-keeping height truncates to nothing for a wide, flat source image. The same applies to the helper that builds a bitmap from a drawable, to setSize, and to paintBitmap. Android refuses such sizes and throws, which takes the game down over a sizing detail. Degenerate sizes should give a visible one-pixel side instead. Every size that works today must stay exactly the same.

Every place in this class that turns a screen proportion into a bitmap does the same thing. It multiplies dip.getScreenWidth() (or the height) by the proportion, casts to int, and hands the result to Bitmap.createScaledBitmap. Both constructors do this, as do getDrawableAsBitmap, setSize and paintBitmap. The cast truncates toward zero, and nothing checks the result before the bitmap is built.

Bitmap.createScaledBitmap needs a width and height of at least one pixel. If either is zero or negative it throws IllegalArgumentException. So any proportion that makes the product drop below 1 ends the constructor or method with an exception. That covers a proportion of 0, a tiny one such as 0.001 on a 480-wide screen (0.48, cast to 0), a negative one, and NaN (which casts to 0). In a game loop that means a crash.

The ratio-keeping variants have a second way to reach zero, and it is easier to hit. The height is computed as width times source height divided by source width, in integer arithmetic. Take a 300x20 source and a width proportion of 0.01 on a 480 screen. The width is (int) 4.8 = 4 and the height is 4*20/300 = 80/300 = 0, so createScaledBitmap throws. The width itself is perfectly reasonable. Only the thin strip's height collapses. The comment in the second constructor already admits the result "is still truncated", but nothing deals with the truncation reaching zero.

The damage also spreads beyond the constructor. setDrawable(int) and setDrawable(String) rescale the new image to the stored imageWidth and imageHeight. Those fields are only ever set by the constructors and setSize, so fixing the sizes at the source protects those later calls too. setRotation works from the current img, so it is fine once img exists.

I see two obvious responses. One is to validate and throw a clearer IllegalArgumentException naming the proportion. That still crashes, and the proportions often come from layout arithmetic against the real screen size, so a device with an unusual resolution could hit it at runtime with no way for the caller to recover. The other is to clamp each side to a minimum of one pixel. This keeps the object alive and usable. isTouched, getRectangle, the collision checks and centerInScreen all read the size from img, and they get a 1-pixel extent instead of never running. A 1-pixel control is effectively invisible, which is an honest rendering of a near-zero proportion. I go with the clamp.

I want the clamp in one place, not repeated five times. A private static helper taking a float size and returning an int side does the job. It returns 1 when the value is NaN or below 1.0f, and otherwise (int) size, the exact same truncation as now. Because it only differs below 1, every size that currently works stays bit-for-bit identical. The helper also catches negative widths, so I do not need separate negative checks.

Taking a float lets the width call sites pass the product directly: dip.getScreenWidth() times a float proportion is already a float. For the proportional heights I pass the existing integer expression unchanged. The int result widens to float, the helper sees 0 and lifts it to 1. The order of multiplication and division stays as it is, so the precision the second constructor's comment talks about is preserved. I extend that comment slightly so it no longer implies the truncated value is used as-is.

The first constructor clamps both imageWidth and imageHeight, since both are independent screen fractions there. The second constructor, getDrawableAsBitmap, setSize and paintBitmap all clamp the width first and then the derived height. Clamping the width first matters. A width of 1 then feeds the height formula, and the height gets its own clamp. In paintBitmap the local imageWidth and imageHeight shadow the fields. The clamp applies to those locals, and the overlay drawn onto img simply becomes a 1-pixel mark when the proportion is degenerate.

I deliberately leave the upper end alone. An infinite proportion casts to Integer.MAX_VALUE and would fail differently. No ordinary layout produces that, and capping it would mean choosing a maximum the class has no basis for. The positions are also untouched. Negative or off-screen coordinates are legitimate for objects sliding in and out, and they never reach bitmap creation. A source bitmap with zero width cannot come out of decodeResource, so the divisions keep their current form. A null from decoding is a different problem and stays out of this change.

A concrete before and after for a normal input shows nothing moves. In the first constructor on a 480x800 screen, 0.25 and 0.1 give 120 and 80 both today and with the helper. The existing usage that builds a close button at 0.14 of a 480-wide screen gets (int) 67.2 = 67 either way. The button's position math then subtracts getControlWidth(), so it sees the same 67. For the degenerate input, a width proportion of 0.001 throws today and yields a 1-pixel-wide bitmap afterwards. The 300x20 example throws today and yields a 4x1 bitmap afterwards.

Tests should pin down several things. Normal proportions must give exactly the same sizes as the current truncating arithmetic, including the documented 120x80 and 120x180 examples. A width proportion of 0 and a negative proportion must each give a control with getControlWidth() equal to 1 instead of an exception. A wide, thin source with a small width must give a height of 1 in the second constructor, in setSize and in getDrawableAsBitmap. After constructing with a clamped size, setDrawable must still succeed, which confirms the stored fields carry the clamp forward.

Nothing public changes shape. The helper is private, no signature moves, and the only observable difference is that inputs which used to throw IllegalArgumentException now produce a tiny bitmap. I document that difference on the helper itself, so a later reader understands why the sizes are never below one pixel.

@@ -54,8 +54,8 @@
 		//Get the width and height proportionals 
 		originalImg = BitmapFactory.decodeResource(context.getResources(),
 				drawableId);
-		imageWidth = (int) (dip.getScreenWidth() * sizeProportionFromScreenWidth);
-		imageHeight = (int) (dip.getScreenHeight() * sizeProportionFromScreenHeight);
+		imageWidth = atLeastOnePixel(dip.getScreenWidth() * sizeProportionFromScreenWidth);
+		imageHeight = atLeastOnePixel(dip.getScreenHeight() * sizeProportionFromScreenHeight);
 		coordX = dip.getScreenWidth() * _coordX;
 		coordY = dip.getScreenHeight() * _coordY;
 		img = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight,
@@ -80,9 +80,10 @@
 		
 		originalImg = BitmapFactory.decodeResource(context.getResources(),
 				drawableId);
-		imageWidth  = (int) (dip.getScreenWidth() * sizeProportionFromScreenWidth);
-		// Multiplying before the integer division keeps precision; the result is still truncated.
-		imageHeight = (int) ( (imageWidth*originalImg.getHeight()) / originalImg.getWidth() );
+		imageWidth  = atLeastOnePixel(dip.getScreenWidth() * sizeProportionFromScreenWidth);
+		// Multiplying before the integer division keeps precision; the result is still truncated,
+		// and raised to one pixel if a wide, flat source leaves nothing.
+		imageHeight = atLeastOnePixel( (imageWidth*originalImg.getHeight()) / originalImg.getWidth() );
 		
 		
 		//When you only have the size of the width, you haven´t any position
@@ -102,8 +103,8 @@
 
 		Bitmap auxImg = BitmapFactory.decodeResource(context.getResources(),
 				thisDrawable);
-		int auxImageWidth = (int) (dip.getScreenWidth() * sizeProportionFromScreenWidth);
-		int auxImageHeight = (int) ( (auxImageWidth*auxImg.getHeight()) / auxImg.getWidth() );
+		int auxImageWidth = atLeastOnePixel(dip.getScreenWidth() * sizeProportionFromScreenWidth);
+		int auxImageHeight = atLeastOnePixel( (auxImageWidth*auxImg.getHeight()) / auxImg.getWidth() );
 
 		Bitmap bitmap = Bitmap.createScaledBitmap(auxImg, auxImageWidth, auxImageHeight,
 				false);
@@ -155,8 +156,8 @@
 	//You want to set the size of the prev. image
 	public void setSize(float newSizeProportionFromScreen) {
 
-		imageWidth = (int) (dip.getScreenWidth() * newSizeProportionFromScreen);
-		imageHeight = (int) ( (imageWidth*originalImg.getHeight()) / originalImg.getWidth() );
+		imageWidth = atLeastOnePixel(dip.getScreenWidth() * newSizeProportionFromScreen);
+		imageHeight = atLeastOnePixel( (imageWidth*originalImg.getHeight()) / originalImg.getWidth() );
 		
 		img = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight,
 				false);
@@ -358,6 +359,19 @@
 		return rect;
 	}
 
+	/**
+	 * Turns a computed size in pixels into a bitmap side. Bitmap.createScaledBitmap rejects sides
+	 * of zero or less. A tiny, zero or negative screen proportion, or a wide and flat source image
+	 * when the height keeps the ratio, would otherwise truncate to such a side and throw. On a
+	 * 480-wide screen, a proportion of 0.001 gives 0.48 and so one pixel instead of none. NaN also
+	 * gives one pixel. Sizes of one pixel or more are truncated exactly as before.
+	 */
+	private static int atLeastOnePixel(float size) {
+		if (Float.isNaN(size) || size < 1.0f)
+			return 1;
+		return (int) size;
+	}
+
 	//Create a bitmap and paint it in control object bitmap
 	public void paintBitmap(float coordX, float coordY, int newDrawable,
 			float sizeProportionFromScreenWidth) {
@@ -367,8 +381,8 @@
 		// from originalImg.
 		Bitmap auxBitmap = BitmapFactory.decodeResource(context.getResources(),
 				newDrawable);
-		int imageWidth = (int) (dip.getScreenWidth() * sizeProportionFromScreenWidth);
-		int imageHeight = (int) ((imageWidth * auxBitmap.getHeight()) / auxBitmap
+		int imageWidth = atLeastOnePixel(dip.getScreenWidth() * sizeProportionFromScreenWidth);
+		int imageHeight = atLeastOnePixel((imageWidth * auxBitmap.getHeight()) / auxBitmap
 				.getWidth());
 
 		Bitmap bitmap = Bitmap.createScaledBitmap(auxBitmap, imageWidth,
